The code that generates the IUMPR denominator condition ports is hard to follow and to extend. One method decides whether anything is generated, assembles the whole client-server interface and also wires up every port. What makes one port different from the next is split: its name is prepared far away when the class loads, while its condition id value is worked out in the loop. Please restructure this so that the interface definition stands on its own and everything specific to a port is decided in one place. The generated interface, ports, names, values and creation order must stay exactly as they are.

The job here is small to state: one interface called IUMPRDenominatorCondition, one operation on it, and one provided port per denominator condition id. The present code produces that, so I am not looking for a wrong result. The trouble is where the pieces sit. To answer the simple question of what a port for a given condition looks like, I have to read a static block near the top of the class and the body of a loop much further down, and then connect the two through a map.

The name half of a port lives in portNameMap. A static block walks EIumprDenomCondIdType.values(), appends an underscore and the condition id name to interfaceName, and stores the string. The value half lives in the loop, which walks the same values() again, fetches the name from the map and computes Long.toString of the constant's value on the spot. Both halves are plain functions of the same enum constant, yet one is prepared at class initialisation and the other at use.

The map gains very little for that distance. Each name is a short concatenation, and each pass of the loop needs it once. The names are also built whenever the class is initialised, even if the ratio id container turns out to be absent and no port is ever made. The lookup can only succeed because both loops cover the same enum, and that is an agreement a reader has to check for themselves. Building the name where the port is created removes the agreement altogether.

The second tangle is inside the condition on existsRatioIdContainer. The block creates the interface, registers the error code, creates the operation with its argument, attaches the error code and creates the port-defined argument before it reaches the loop. Five local variables result, and three of them, the interface, the operation and the port-defined argument, are still needed for every port. Someone adding a second operation would have to work in the middle of the code that also decides whether to generate at all.

Those three surviving values decide the shape of the solution. Plain helper methods would be the obvious first idea, but a method that builds the interface can return only one of them, and the port method would then need all three passed in along with the SWC data and the condition id. I prefer a small private nested class, ConditionInterface, which builds the interface in its constructor and keeps the values as final fields. Its one method, createProvidedPort, takes just the condition id.

I make it an inner class and not a static one. The construction needs getSwcDataTypes() and the port step needs rewriteRunnableSymbol, both of which the creator already calls unqualified. An inner class can go on calling them in the same way, whereas a static one would need the creator handed over. The object also holds the SwcData it is built from, so the ports cannot end up in a different software component from the interface they refer to.

Order matters, because this code fills a model and the sequence of calls may show up in what is generated. The constructor therefore repeats the present sequence: the interface first, then the error code, then the operation SetIUMPRDenCondition, its ConditionStatus argument with direction IN, the error code attached to the operation, and last the port-defined argument at index 0. The loop still walks EIumprDenomCondIdType.values() from start to end, so the ports come out in the same order as well.

Take a condition whose id name is X and whose value is 2. Under the present lines the static block stores IUMPRDenominatorCondition_X in the map, and the loop later creates a port under that name and sets the argument to "2". Under the new lines createProvidedPort concatenates interfaceName, an underscore and X, which is again IUMPRDenominatorCondition_X, and converts 2 to "2" on the next line. If there is also a condition Y with value 3, both versions give it IUMPRDenominatorCondition_Y and "3" on the same shared interface.

One thing I deliberately leave alone is the call to rewriteRunnableSymbol. It receives the same operation and the same SWC data on every pass, so it looks as if a single call might do. But it currently runs after each port is created, and whether it looks at the ports that exist at that moment still has to be checked. Moving it out of the loop would be a separate decision with its own risk, so it stays directly after each port's creation, once per port.

When the ratio id container does not exist, nothing may be created, and that holds because the new object is constructed inside the same condition. The constructor of ConditionInterface has effects on the model, which is slightly unusual for a constructor. I accept it because the object stands for exactly the interface it has just created, and because the only place that constructs it is that guarded block. It is built once per call, as the interface is today.

Nothing changes for the callers. The full build handlers construct the creator with a context, a template producer and a package reference, then call createElements, in one case with an empty runnable list as the last argument. Neither signature is touched. What does need attention inside the class is its text: the opening comment says that port names are computed in a static block, which stops being true, and the imports of EnumMap and Map lose their only purpose. The constant interfaceName deserves a short comment too, since it serves both as the interface name and as the start of every port name.

A test for this should pin the output and not the structure. With a ratio id container present, it should expect exactly one interface, the error code E_NOT_OK with value 1, the single operation with its IN argument, and one port per enum constant in declaration order, each with its expected name and its decimal argument value. With the container absent, it should expect neither the interface nor any port. Such a test ought to give the same answer before and after the restructuring, which is precisely the property I want to hold on to.

@@ -3,8 +3,8 @@
  * one provided port per denominator condition id, all of them on that single interface. The work
  * happens only for a non-satellite SWC and only when the configuration has a ratio id container.
  * The ports differ only in the value of a shared port-defined argument, which carries the
- * condition id. Port names are computed once, in a static block, from the same enum that the port
- * loop walks.
+ * condition id. A port's name and its argument value are both derived from the condition id at the
+ * point where the port is created.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -23,30 +23,16 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 /**
  * Creates port for setting an IUMPR condition status.
  */
 final class PortCreatorIumprDenominatorCondition extends AbstractSwcElementCreator<MIContainer> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorIumprDenominatorCondition.class);
+    /**
+     * Name of the interface, and also the first part of the name of every port.
+     */
     private static final String interfaceName = "IUMPRDenominatorCondition";
-    /**
-     * Filled once by the static block below with one entry per enum constant, so every lookup in
-     * the port loop finds a name.
-     */
-    private static final Map<EIumprDenomCondIdType, String> portNameMap = new EnumMap<EIumprDenomCondIdType, String>(
-            EIumprDenomCondIdType.class);
-    static {
-        for (EIumprDenomCondIdType type : EIumprDenomCondIdType.values()) {
-            // A condition id name X gives the port name IUMPRDenominatorCondition_X, which keeps
-            // each port name unique per condition.
-            StringBuilder portName = new StringBuilder(interfaceName).append("_").append(type.getConditionIdName());
-            portNameMap.put(type, portName.toString());
-        }
-    }
 
     PortCreatorIumprDenominatorCondition(IProjectContext projectContext, DemSwcTemplateProducer templateProducer,
             IGeneratorPackageReferable generatorPackageReferable) {
@@ -66,30 +52,51 @@
 
         // One provided port per denominator condition id, all sharing the same interface
         if (PortCreatorIumprData.existsRatioIdContainer(genericContainer, mca)) {
+            // Created once per call and shared by every port made in the loop below.
+            ConditionInterface conditionInterface = new ConditionInterface(swcData);
+
+            for (EIumprDenomCondIdType iumprDenomCondIdType : EIumprDenomCondIdType.values()) {
+                conditionInterface.createProvidedPort(iumprDenomCondIdType);
+            }
+        }
+    }
+
+    /**
+     * The interface within one SWC, with the operation and the argument that each port needs.
+     */
+    private final class ConditionInterface {
+
+        private final SwcData swcData;
+        private final ISwcClientServerInterface clientServerInterface;
+        private final ISwcOperation setConditionOperation;
+        private final ISwcPortDefinedArgument conditionIdArgument;
+
+        ConditionInterface(SwcData swcData) {
+            this.swcData = swcData;
             ISwcBuilder swcBuilder = swcData.getSwcBuilder();
-            // The interface is created once per call and shared by every port made in the loop
-            // below.
-            ISwcClientServerInterface iumprDenomCondInterface = swcBuilder.createClientServerInterface(interfaceName);
+            clientServerInterface = swcBuilder.createClientServerInterface(interfaceName);
             // Registers error code 1 under the name E_NOT_OK on the interface, so the operation
             // can list it below.
-            ISwcErrorCode swcErrorCode = EPossibleError.E_NOT_OK.createErrorCode(iumprDenomCondInterface);
+            ISwcErrorCode swcErrorCode = EPossibleError.E_NOT_OK.createErrorCode(clientServerInterface);
 
-            ISwcOperation setIumprDenomCondOperation = iumprDenomCondInterface.createOperation("SetIUMPRDenCondition");
-            setIumprDenomCondOperation.addArgument("ConditionStatus", getSwcDataTypes().getIumprDenomCondStatusType(), EOperationDirection.IN);
-            setIumprDenomCondOperation.addErrorCode(swcErrorCode);
+            setConditionOperation = clientServerInterface.createOperation("SetIUMPRDenCondition");
+            setConditionOperation.addArgument("ConditionStatus", getSwcDataTypes().getIumprDenomCondStatusType(), EOperationDirection.IN);
+            setConditionOperation.addErrorCode(swcErrorCode);
 
             // Argument index 0 is typed with the condition id type, and each port gives it a
             // different value.
-            ISwcPortDefinedArgument portDefinedArgument = iumprDenomCondInterface
+            conditionIdArgument = clientServerInterface
                     .createPortDefinedArgument(getSwcDataTypes().getIumprDenomCondIdType(), 0);
+        }
 
-            for (EIumprDenomCondIdType iumprDenomCondIdType : EIumprDenomCondIdType.values()) {
-                // The argument value is the constant's numeric value in decimal, so a constant
-                // with value 2 gives "2".
-                swcData.getSwcComponentType().createProvidedPortPrototype(portNameMap.get(iumprDenomCondIdType), iumprDenomCondInterface).setPortDefinedArgumentValue(
-                        portDefinedArgument, Long.toString(iumprDenomCondIdType.getValue()));
-                rewriteRunnableSymbol(setIumprDenomCondOperation, swcData);
-            }
+        void createProvidedPort(EIumprDenomCondIdType conditionId) {
+            // A condition id name X with value 2 gives the port IUMPRDenominatorCondition_X with
+            // the argument value "2".
+            String portName = interfaceName + "_" + conditionId.getConditionIdName();
+            String argumentValue = Long.toString(conditionId.getValue());
+            swcData.getSwcComponentType().createProvidedPortPrototype(portName, clientServerInterface).setPortDefinedArgumentValue(
+                    conditionIdArgument, argumentValue);
+            rewriteRunnableSymbol(setConditionOperation, swcData);
         }
     }
 
